Refreshing the service-account message list currently redraws it as if every row were new. Scroll position follows row numbers instead of messages, and a delete popup left open during a refresh can act on a different message from the one long-pressed. The list contents also change before the RecyclerView hears about it.

Please make a refresh follow each message by its id. Rows that stay should keep their place, arrivals and departures should animate, and a reader at the top should still see the newest message. Delete must only affect the pressed message, or do nothing if it has gone. Contents and notifications should change together.

I start with what a refresh does now. updateList clears mItemList, copies the incoming items in, and posts a notifyDataSetChanged to the RecyclerView. That notification says nothing about which messages survived, so every row holder is invalid and can be handed to any position afterwards. The data knows exactly which message is which, because each one carries messageEntity.id, but that knowledge never reaches the view.

The most serious consequence is in the delete popup. The long-press listener opens the popup, and the delete tap reads holder.layoutPosition at that moment. Reading it late is meant to cope with rows that shift, and it does for a single removal, where the holder keeps its message and only its number changes. It does not cope with a full refresh, because after that the holder may be showing something else.

Take a list A, B, C with the popup open on B, whose holder is at position 1. A refresh delivers N, A, B, C. Under the present lines the holder can be reused anywhere. If it is laid out at position 1 again it now shows A, and tapping delete traces and removes A. If it is sitting unused, layoutPosition is -1 and the tap does nothing. Neither is what the user asked for.

The second weakness is timing. Both updateList and delete alter mItemList at once and tell the RecyclerView later through post. A layout pass that lands between the two sees a list whose size disagrees with what it has been told. With a full reset this mostly goes unnoticed, but precise insert and remove notifications depend on the two agreeing, so I cannot improve the first problem without settling this one.

For the refresh itself, DiffUtil is the natural tool. It ships in the same library as RecyclerView and turns an old list and a new one into inserts, removals, moves and changes. Two rows are the same message when their ids match, which is the rule the success handler for a removal already uses to find its item. In the example above, the result is one insert at position 0, and B's row moves from 1 to 2 as the same message.

I have to decide when a surviving row counts as unchanged. Comparing a few fields I know of, such as the title, risks leaving stale content on screen if some other field changes, and comparing instances fails if an item is altered in place and passed again. So I report every surviving row as changed. Visible rows are then rebound on each refresh, as they are today, and nothing that binding triggers goes missing.

A plain change notification makes the default item animator cross-fade two holders, which would flicker and could also swap the holder under an open popup. Supplying a non-null change payload lets that animator update the existing holder in place. The adapter does not need a payload-aware bind, since the inherited one falls through to the normal onBindViewHolder.

I do not want the popup's correctness to rest on an animator's choice, though. The listener therefore takes the message id when the press happens, and the delete tap looks up where that id is in mItemList. For N, A, B, C that gives 2, so B is traced and removed. If the refresh dropped B, the lookup gives -1, and both longClickDeleteTrace and removeMessage need to treat that as nothing to do. removeMessage does so with its lower-bound check, whose comment needs rewording because the -1 now has a different source.

On timing, the simple answer is to change the list and notify in the same step. The reason to post at all is that RecyclerView rejects notifications while it is computing a layout, and a bind can ask for more data, which may come straight back into updateList. So I apply a change immediately unless isComputingLayout is true, and defer the whole change, data included, when it is. A caller outside layout sees the new item count straight after updateList, as it does now.

Deferring brings an ordering risk: a refresh held back during layout must not run after a newer one and overwrite it. I keep waiting changes in a queue and always drain it from the front, so a later call first completes whatever is waiting. I copy the incoming list when updateList is called, not when the change runs, so a caller that reuses its list afterwards cannot alter what was asked for.

That queue affects delete as well. A position is only meaningful against the list the caller saw, and a waiting refresh may run before the removal. I keep the item that was at that position; if it is still there, it is removed by position, which also stays exact should two items share an id. Otherwise I search by id and do nothing when it is absent. With A, B and delete(0), the outcome is still just B, with a single-row removal notification. When the last item goes, the empty state now follows that notification instead of preceding it, so the callback sees a settled adapter.

There is one effect of precise inserts I need to counter. A linear layout keeps its anchor on the message it was already showing, so a reader at the very top would have new arrivals placed above the screen without seeing them. When the list cannot scroll up before the refresh and the first message has a different id afterwards, I scroll to position 0. I skip this when the list was empty before, so an initial scroll request is left alone. A reader further down keeps their place.

Two conditions are worth stating. setRecyclerView must still run before any update, because the adapter consults the RecyclerView each time. Notifications now usually run on the caller's own stack, so updateList and delete need the main thread; the calls probably come from lifecycle observers, which deliver there, but that should be checked. The diff also runs on that thread, which is fine for a message list of ordinary size.

A test should pin down the behaviour at the adapter's edge. Refreshing A, B, C to N, A, B, C should report an insert at 0 and changes for the other three, never a full reset. Opening the popup on B, refreshing, then tapping delete should request removal of B's id, and should request nothing if B has gone. An update made from inside a bind should take effect after the layout without throwing, and a newer update should win over one still waiting. Finally, passing null should empty the list, which the fragment relies on today.

@@ -3,8 +3,10 @@
  * it. A long press opens a popup, and choosing delete reports a trace event and asks the view
  * model to remove the message. Once the result reports success, the adapter drops the message from
  * its list, broadcasts a delete event and shows the empty state if nothing remains. List updates
- * and removals post their notifications through the RecyclerView, so setRecyclerView must run
- * first. Binding the row two from the end asks the fetch-more listener for more items.
+ * are matched to the shown rows by message id, so rows that stay keep their place. The list and
+ * its notifications always change together: at once, or after the running layout when the
+ * RecyclerView is computing one, so setRecyclerView must run first. Binding the row two from the
+ * end asks the fetch-more listener for more items.
  */
 package com.platform.usercenter.msgcenter.adapter
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.COUIRecyclerView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.heytap.member.R
@@ -38,6 +41,8 @@
     private val FETCH_MORE_NUMBER = 2
     private var mContext: Context? = null
     private var mItemList: MutableList<MessageItem> = Lists.newArrayList()
+    // List changes that arrived while the RecyclerView was computing a layout, oldest first.
+    private val mPendingChanges: MutableList<() -> Unit> = mutableListOf()
     private var mMsgCenterViewModel: MsgCenterViewModel? = null
     private var deleteInterface: DeleteInterface? = null
     private var fetchMoreInterface: FetchMoreInterface? = null
@@ -66,17 +71,78 @@
     }
 
     fun updateList(list: List<MessageItem>?) {
-        if (mItemList == null) {
-            mItemList = Lists.newArrayList<MessageItem>()
-        }
+        // Copied now, so the caller may go on using its own list even if the change has to wait.
+        val newList: List<MessageItem> = list?.toList() ?: emptyList()
+        applyInStep {
+            replaceItems(newList)
+        }
+    }
+
+    /**
+     * Runs a change that alters mItemList and notifies about it. RecyclerView rejects notifications
+     * while it computes a layout, so the whole change then waits until that layout is over.
+     */
+    private fun applyInStep(change: () -> Unit) {
+        val recyclerView = mColorRecyclerView!!
+        mPendingChanges.add(change)
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post {
+                drainPendingChanges()
+            }
+        } else {
+            // Also runs changes that are still waiting, so that they never overtake each other.
+            drainPendingChanges()
+        }
+    }
+
+    private fun drainPendingChanges() {
+        while (mPendingChanges.isNotEmpty()) {
+            mPendingChanges.removeAt(0).invoke()
+        }
+    }
+
+    private fun replaceItems(newList: List<MessageItem>) {
+        val recyclerView = mColorRecyclerView!!
+        val oldList = mItemList.toList()
+        val wasAtTop = oldList.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(oldList, newList))
         mItemList.clear()
-        list?.let {
-            mItemList.addAll(list)
-        }
-        // Posted to the RecyclerView, so setRecyclerView must run first. The notification runs
-        // later on the view's message queue and rebinds every row, since the whole list is replaced.
-        mColorRecyclerView!!.post {
-            notifyDataSetChanged()
+        mItemList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+        // The layout stays anchored to the message it showed, which would leave new messages hidden
+        // above a reader who is at the top.
+        if (wasAtTop && newList.isNotEmpty()
+            && newList[0].messageEntity.id != oldList[0].messageEntity.id
+        ) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class MessageDiffCallback(
+        private val oldList: List<MessageItem>,
+        private val newList: List<MessageItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].messageEntity.id ==
+                    newList[newItemPosition].messageEntity.id
+        }
+
+        // Every row that stays is rebound, since an item may have been altered in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
         }
     }
 
@@ -90,8 +156,8 @@
             if (mItemList == null) {
                 return
             }
-            // Skips binding when the position lies past the backing list, for example while a
-            // posted notification has not yet run.
+            // Skips binding when the position lies past the backing list. This is only a safeguard,
+            // since the list and its notifications change together.
             if (position >= mItemList.size) {
                 return
             }
@@ -99,18 +165,20 @@
             // The listener is set again on every bind, so a recycled holder's listener acts on the
             // row it now shows.
             holder.itemView.setOnLongClickListener {
+                // The popup belongs to the message pressed here, whatever the holder shows later.
+                val pressedId = mItemList.getOrNull(holder.layoutPosition)?.messageEntity?.id
                 // The row stays highlighted until the popup's dismiss listener clears it.
                 holder.setDeleteBackground(true)
                 val window: CommonPopupWindow =
                     CommonPopupWindow(mContext).setContentView(R.layout.popup_delete_message)
                 window.setView(R.id.tv_delete) {
                     McLogUtil.d("delete single message")
-                    mItemList?.run {
-                        // The trace and removal read layoutPosition when delete is tapped, not the
-                        // bound position, since rows may have shifted while the popup was open.
-                        longClickDeleteTrace(mItemList, holder.layoutPosition)
-                    }
-                    removeMessage(holder.layoutPosition)
+                    // Looked up when delete is tapped, since rows may have shifted while the popup
+                    // was open. It is -1 when the message has gone, and nothing is deleted then.
+                    val pressedPosition =
+                        mItemList.indexOfFirst { item -> item.messageEntity.id == pressedId }
+                    longClickDeleteTrace(mItemList, pressedPosition)
+                    removeMessage(pressedPosition)
                     if (window.isShowing) {
                         window.dismiss()
                     }
@@ -130,7 +198,7 @@
     }
 
     private fun removeMessage(position: Int) {
-        // layoutPosition can be -1 when the row is no longer laid out, and this check turns that
+        // The position is -1 when the pressed message has left the list, and this check turns that
         // into a no-op.
         if (position < 0 || position >= mItemList.size) {
             return
@@ -173,16 +241,25 @@
     fun delete(position: Int) {
         // Positions at or past the end are ignored.
         if (mItemList.size > position) {
-            mItemList.removeAt(position)
-            if (mItemList.isEmpty()) {
-                // Runs as soon as the last item is removed; deleteInterface must be registered or
-                // the !! throws.
-                deleteInterface!!.showEmptyState()
-            }
-            // The list has already shrunk when this posted notification runs, and RecyclerView
-            // animates the removal of that one row.
-            mColorRecyclerView!!.post {
-                notifyItemRemoved(position)
+            val target = mItemList[position]
+            applyInStep {
+                // A waiting list update may have run first, so the message is found again by id
+                // when it is no longer at the given position.
+                val index = if (mItemList.getOrNull(position) === target) {
+                    position
+                } else {
+                    mItemList.indexOfFirst { it.messageEntity.id == target.messageEntity.id }
+                }
+                if (index >= 0) {
+                    mItemList.removeAt(index)
+                    // RecyclerView animates the removal of that one row.
+                    notifyItemRemoved(index)
+                    if (mItemList.isEmpty()) {
+                        // Runs as soon as the last item is removed; deleteInterface must be
+                        // registered or the !! throws.
+                        deleteInterface!!.showEmptyState()
+                    }
+                }
             }
         }
     }
